Lines that are wider than a layout's inner width are cut off and can never be read in full. This happens to a long level name on the title card, which is never wrapped, and to any single word too long to wrap. A centred line that is too wide loses both its start and its end. Such lines should slide sideways: rest at their beginning, move until their end is visible, rest again, then return. Lines that fit must look exactly as they do today. Callers advance the motion by calling `tick()` once per frame.

Today every line keeps one fixed x position in `paint`. That position is `left + (inner - line[4]) * line[3] / 2`, where `inner` is the width minus both margins and `line[4]` is the text width measured in `addLine`. The clip set with `clipRect(x, y, w, h)` cuts off anything outside the box. For a line that fits, this is the whole story and it works well. For a line wider than `inner`, the term `inner - line[4]` turns negative. A left-aligned line then runs off the right edge. A centred line is pushed left by half the excess and loses both ends. A right-aligned line loses its start.

`setTitle` says this openly: the title is not wrapped, and a line wider than the box is cut off by the clip. The level title card builds its only line that way with style 3, which is centred. So a long level name shows only its middle. The wrapped text from `add` goes through `LocalizedText.wrapText` and should normally fit. A single word longer than the inner width probably cannot be broken, though, so the same problem can show up in the in-game list and the message boxes.

I want a marquee. An overlong line starts at the left edge of the inner area and rests there for a while. It then slides left step by step until its right end meets the right edge of the inner area, rests again, and slides back. The maximum slide is exactly the overflow, `textWidth - inner`. At that point the text's right end sits at `left + inner`, inside the clip. Lines that fit never move and keep their alignment.

The layout needs a sense of time for this. Nothing in it knows about frames today. I could measure time from `System.currentTimeMillis` in `paint`, but that ties the motion to the wall clock and makes the behaviour impossible to pin down in a test. I prefer a frame counter that callers advance with a public `tick()`, in the same spirit as `scrollTo`. The game already drives `menuScroll` by hand each frame and pushes it in through `scrollTo`, so one more per-frame call fits how the layout is used. The counter goes into the params array as entry [11]. The constructor's array grows from eleven to twelve entries, with the new one starting at 0. Callers that read `rows[0]` index the existing entries, and those keep their meaning.

Each line record gets two more entries. Entry [6] is the overflow, `Math.max(0, width - (p[0] - 2 * p[1]))`, computed once in `addLine` where the width is already measured. Entry [7] is the clock value when the line was added. With that start value, each line's cycle begins when the line appears, not somewhere in the middle of a cycle that began when the layout was built. The offset comes from `p[11] - line[7]`. The records go from six entries to eight. Code that reads `rows[2]` and indexes up to [5] is unaffected.

I also add a way to restart all lines from their beginning. It sets every line's [7] to the current clock. That helps when a layout is shown again after being hidden, such as a title card that reappears, because the name then starts at its first letter. I keep that separate from `scrollTo`. The in-game list probably calls `scrollTo` every frame while it scrolls, and resetting the marquee there would freeze it at rest.

The offset function is a plain triangle with plateaus. The constants are a pause of 20 ticks at each end and a step of 2 pixels per tick. For overflow `o`, the travel takes `ceil(o / 2)` ticks and the period is `2 * (20 + travel)`. Within a period, the first 20 ticks give 0. The travel phase gives `min(o, t * 2)`. The next 20 ticks give `o`. The return phase gives `max(0, o - t * 2)`. I reduce the clock difference modulo the period and fold a negative remainder back up. That keeps the result in range even if the counter ever wraps after two billion ticks.

Take an inner width of 160 and a centred title 190 pixels wide, so the overflow is 30. Today the line is drawn at `left + (160 - 190) * 1 / 2 = left - 15`: fifteen pixels vanish on each side, forever. With the new lines, travel is 15 ticks and the period is 70. For clock differences 0 to 19 the line sits at `left`, so the first letter is visible. At 25 it sits at `left - 10`. From 35 to 54 it sits at `left - 30`, so its right end is at `left + 160`, the inner right edge. At 60 it is back at `left - 20`, at 69 it is at `left - 2`, and at 70 it starts over at `left`.

A line 100 pixels wide in the same box has overflow 0. It is still drawn at `left + 30` and ignores the clock completely. That is why `paint` applies the marquee only when `line[6] > 0` and otherwise keeps the existing alignment formula.

One visible difference needs stating. Callers that never call `tick()` still see overlong lines change. The clock stays at 0, so such a line now shows its beginning, flush with the left edge, instead of being centred with both ends cut. I think that is the right default, because the start of a name is the part worth reading. It does mean the title card no longer looks centred for long names. Short names are unchanged. The horizontal scroll in p[2] is already folded into `left`, so it still shifts marquee lines along with everything else.

Outside the new offset, `paint` keeps everything it does now: the vertical placement, the skipping of lines outside the shown height, the clip save and restore, and the scroll arrows. Comments that become inaccurate need updating. The class comment must describe params [11] and line entries [6] and [7]. The constructor comment must mention the clock starting at 0. The `setTitle` comment must say that an overlong title slides instead of simply being cut off.

A test should pin down the offset function at its phase boundaries. For overflow 30, it should return 0 at difference 19, 2 at 21, 30 at 35 and at 54, 28 at 56, and 0 again at 70. Overflow 0 must always give 0. A layout test should check that a fitting line's record has overflow 0. It should check that an overlong title gets overflow equal to its width minus the inner width. It should check that `restartMarquee` copies the current clock into every record. The existing gap and height checks are untouched, because gaps still only add to p[9] and create no record.

@@ -14,9 +14,13 @@
  *            0 = left/top, 1 = centre, 2 = right/bottom
  *   [8], [10] reference point in percent of the inner width, of the shown height (setSize)
  *   [9] content height
+ *   [11] marquee clock in frames, advanced by tick()
  * rows[1] Vector of the line strings; rows[2] Vector of int[] line records in the same order:
  *   [0] y in the content  [1] line height  [2] font  [3] align (0 left, 1 centre, 2 right)
  *   [4] text width  [5] colour
+ *   [6] overflow: how far the text is wider than the inner width, 0 when it fits
+ *   [7] marquee clock when the line was added or the marquee was last restarted
+ * A line with overflow ignores its align and slides sideways (a marquee) so all of it can be read.
  * A style is int[] {font, colour, align}.
  */
 public final class Layout {
@@ -31,12 +35,17 @@
 		{1, 0xFF3030, 1}	// 7 blinking game over
 	};
 
+	/** Frames an overlong line rests at either end of its marquee. */
+	private static final int MARQUEE_PAUSE = 20;
+	/** Pixels an overlong line slides per frame. */
+	private static final int MARQUEE_STEP = 2;
+
 	public Object[] rows;
 
 	public Layout(int width, int height, int margin, int arrowFrame) {
-		// Params start with scroll 0, arrow frame as given, anchors and reference 0, and content
-		// height 0, so the content sits at the top left.
-		rows = new Object[] {new int[] {width, margin, 0, height, 0, arrowFrame, 0, 0, 0, 0, 0}, new Vector(), new Vector()};
+		// Params start with scroll 0, arrow frame as given, anchors and reference 0, content
+		// height 0 and marquee clock 0, so the content sits at the top left.
+		rows = new Object[] {new int[] {width, margin, 0, height, 0, arrowFrame, 0, 0, 0, 0, 0, 0}, new Vector(), new Vector()};
 	}
 
 	public static int[] style(int id) {
@@ -59,7 +68,8 @@
 
 	/** One line that is not wrapped. */
 	public void setTitle(String title, int[] style) {
-		// The title is not wrapped. A line wider than the box is cut off by the clip in paint.
+		// The title is not wrapped. A line wider than the inner width slides sideways in paint,
+		// and the clip hides whatever part of it is outside the box at the moment.
 		addLine(LocalizedText.stripEscapes(title), style);
 	}
 
@@ -68,8 +78,12 @@
 		// The line's y is the content height before it, so lines stack in the order they are
 		// added.
 		int lineHeight = LocalizedText.getLineHeight(style[0]);
+		int width = LocalizedText.textWidth(text, LocalizedText.fonts[style[0]]);
+		// Overflow is how far the line sticks out past the inner width; a line that fits has 0
+		// and never moves. Its marquee starts from the current clock.
+		int overflow = Math.max(0, width - (p[0] - 2 * p[1]));
 		((Vector) rows[1]).addElement(text);
-		((Vector) rows[2]).addElement(new int[] {p[9], lineHeight, style[0], style[2], LocalizedText.textWidth(text, LocalizedText.fonts[style[0]]), style[1]});
+		((Vector) rows[2]).addElement(new int[] {p[9], lineHeight, style[0], style[2], width, style[1], overflow, p[11]});
 		p[9] += lineHeight;
 	}
 
@@ -110,7 +124,11 @@
 				g.setColor(line[5]);
 				// (inner - text width) * align / 2 places the line left (0), centred (1) or at the
 				// right edge (2).
-				g.drawString((String) texts.elementAt(i), left + (inner - line[4]) * line[3] / 2 + LocalizedText.getGlyphOffsetX(line[2]), lineY + LocalizedText.getGlyphOffsetY(line[2]), Graphics.TOP | Graphics.LEFT);
+				int textX = left + (inner - line[4]) * line[3] / 2;
+				// A line wider than the inner width ignores its align: it starts at the left edge
+				// and slides left by its marquee offset, at most until its end meets the right edge.
+				if (line[6] > 0) textX = left - marqueeOffset(line[6], p[11] - line[7]);
+				g.drawString((String) texts.elementAt(i), textX + LocalizedText.getGlyphOffsetX(line[2]), lineY + LocalizedText.getGlyphOffsetY(line[2]), Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
@@ -139,4 +157,37 @@
 		p[2] = x;
 		p[4] = y;
 	}
+
+	/** Advances the marquee of overlong lines by one frame; call it once per frame while shown. */
+	public void tick() {
+		((int[]) rows[0])[11]++;
+	}
+
+	/** Sends every overlong line back to its beginning, e.g. when the layout is shown again. */
+	public void restartMarquee() {
+		int[] p = (int[]) rows[0];
+		Vector lines = (Vector) rows[2];
+		for (int i = 0; i < lines.size(); i++)
+			((int[]) lines.elementAt(i))[7] = p[11];
+	}
+
+	/**
+	 * How far a line with the given overflow is slid left after the given number of frames:
+	 * a rest at 0, a slide to the overflow, a rest there and a slide back, then the cycle repeats.
+	 * Example: overflow 30 gives 0 for frames 0 to 19, 10 at 25, 30 for 35 to 54 and 20 at 60.
+	 */
+	private static int marqueeOffset(int overflow, int frames) {
+		if (overflow <= 0) return 0;
+		int travel = (overflow + MARQUEE_STEP - 1) / MARQUEE_STEP;
+		int period = 2 * (MARQUEE_PAUSE + travel);
+		int t = frames % period;
+		if (t < 0) t += period;
+		if (t < MARQUEE_PAUSE) return 0;
+		t -= MARQUEE_PAUSE;
+		if (t < travel) return Math.min(overflow, t * MARQUEE_STEP);
+		t -= travel;
+		if (t < MARQUEE_PAUSE) return overflow;
+		t -= MARQUEE_PAUSE;
+		return Math.max(0, overflow - t * MARQUEE_STEP);
+	}
 }
